The ad helpers repeat themselves. Each of the four load functions carries its own check for a successful result and its own empty error handler, the native and banner loaders carry the same code for getting the ad view, and almost every helper spells out the full route to the SDK's load API although a helper for that already exists. A change to any of these rules has to be repeated by hand and can easily miss a place. State each rule once. Signatures, callback threads, silent failures and the handling of a missing ad view must stay as they are.

The load functions all have the same job: they start a load, wait for a result, and tell the caller only when that result is a SuccessAdResult. Today loadNativeAdView, loadBannerAdView, loadRewardedVideoAd and loadInterstitialAd each write this out in full, with an `if (it is SuccessAdResult)` test in the first lambda of subscribe and an empty second lambda for errors. The rule is one decision about how this layer treats the SDK, but it exists in four copies.

Two of those copies contain a second repetition. The native and banner loaders both call getAdView with `it.ad`, `it.adPlacement` and a NativeAdContentView, and both use a safe call so that a null view produces no callback. Apart from the content view and the name of the callback, the two blocks are the same. Only the native one says in a comment what happens with a null view, so a reader of the banner loader has to work that out again.

The third repetition is the expression `AdManager.getInstance().getAdLoadApi()`. loadAdApi() already returns exactly that, yet adCache, adDestory, previewAd, hasCacheAd, the four loaders and the two show functions all spell it out. I can use loadAdApi() everywhere without inventing anything. The API is still fetched on each call, because loadAdApi() keeps nothing. I add a short comment there so that the next helper goes the same way.

For the success check I want a small private function, onAdSuccess, which takes an action on SuccessAdResult and returns a function that can be passed to subscribe. The returned function takes Any. That looks loose, but it is accurate: its only task is to test the runtime type, and a function that accepts Any can be used wherever one accepting a narrower element type is expected. It also means that the rewarded load can share it with the generic loadAd, even if the two SDK calls do not declare the same element type.

The obvious alternative is one private function that does the whole load, including subscribeOn, observeOn and subscribe. I decide against it for two reasons. These lines never name the reactive type that loadAd and loadRewardedVideoAd return, so such a function would have to commit to a type that this code currently leaves to inference. More importantly, the four loaders do not schedule alike, and a shared pipeline would hide that difference or need a flag to express it.

That difference is the main trap here. The banner loader sets no schedulers, and its comment says that the callback runs on whatever thread emits the result. The other three use the main thread for both subscribeOn and observeOn. It is tempting to bring the banner into line while tidying, but that would change when and where bannerAd runs, which is a behaviour change and not a refactoring. Each function therefore keeps its own chain, and only the arguments of subscribe are shared.

The empty error lambda becomes a private value, ignoreLoadError. An empty pair of braces at the end of a call says very little, whereas a name says that the silence is deliberate. The effect on the caller is the same: a failed load triggers no callback. I do not add an error callback, because that would be a new feature with its own questions for each loader. Having the handler in one place does make it easier to revisit that decision later.

The view step becomes a private extension on AdLoadApi, deliverAdView, which takes the result, the content view and the callback. I first consider a version that builds the whole subscribe argument from a content view, but it would create the banner's NativeAdContentView when the load starts. At present that object is created only after a successful result arrives. Calling deliverAdView inside the success lambda keeps the construction at that moment and still gives each successful result a fresh instance.

Take a banner load for a placement called "home_banner" that emits a SuccessAdResult for which getAdView returns a view. Under the present lines the type test passes, a new NativeAdContentView is created, and bannerAd receives the view once. Under the new lines the function from onAdSuccess makes the same test, the lambda creates the content view, and deliverAdView passes the view to bannerAd once. If getAdView returns null instead, the safe call stops in both versions and bannerAd is called zero times.

Now take loadInterstitialAd with the placement "level_end" and a result that is not a SuccessAdResult. At present the test is false and requestAdResult is not called. With onAdSuccess(requestAdResult) the same test is false and the outcome is also zero calls. If the stream fails with an exception, the present code runs an empty lambda and the new code runs ignoreLoadError, whose body is just as empty. When the result is a success, requestAdResult receives that same object, which the caller can later hand to showInterstitialAd.

There are two Kotlin details to get right. The arguments to subscribe are now function values instead of lambda literals, and Kotlin converts those to Java functional interfaces as well, so no extra import is needed. I make both arguments function values and do not mix a function with an explicit Consumer object, because older compilers are stricter about mixed calls. In onAdSuccess, the `is` test on the lambda's parameter gives the smart cast that the action needs.

Nothing that a caller relies on needs to move. The public function names, including the spelling of adDestory, their parameters and their Disposable return types remain, and the Disposable still comes directly from subscribe, so disposing it works on the same subscription. The new declarations are private, which keeps them out of the package's public surface. The show functions go on passing `requestAdResult.placement` while the view code uses `adPlacement`; the two properties probably hold related values, but I have no reason to unify them here.

The comments need some care, since several of them explain choices and not mechanics. The note about a null view moves into deliverAdView, where it covers both view loaders. The note about the fresh banner content view stays beside the place where the object is created, and the scheduling notes stay with their chains. The opening description says that most helpers fetch AdLoadApi from AdManager.getInstance(), so I reword it to name loadAdApi(), which is how they get it from now on.

A test should pin down the contract and not the helpers. For each loader, a successful result should call the callback once, and both another kind of result and an error should call it zero times without an exception escaping. The native and banner loaders also need a case where getAdView returns null. For the banner I would check that the callback runs on the emitting thread, and that no content view reaches getAdView before a success, because those are the two properties that a later tidy-up is most likely to break.

@@ -1,6 +1,6 @@
 /*
- * Top-level helpers over the ad SDK, most of which fetch AdLoadApi from AdManager.getInstance() on
- * every call instead of keeping it. The load functions subscribe to the SDK's reactive load and
+ * Top-level helpers over the ad SDK, most of which fetch AdLoadApi through loadAdApi() on every
+ * call instead of keeping it. The load functions subscribe to the SDK's reactive load and
  * pass only SuccessAdResult values to the caller's callback. Errors go to an empty handler, so a
  * failed load never reaches the caller. Each load returns its Disposable, and disposing it stops
  * the callback. The show functions take a SuccessAdResult from an earlier load, so a load must
@@ -23,19 +23,20 @@
 /**
  * 缓存管理
  */
-fun adCache() = AdManager.getInstance().getAdLoadApi().getAdCache()
+fun adCache() = loadAdApi().getAdCache()
 
 /**
  * 销毁广告
  */
 fun adDestory(adPlacement: String) {
-    AdManager.getInstance().getAdLoadApi().destroyAd(adPlacement)
+    loadAdApi().destroyAd(adPlacement)
 }
 
 /**
  * 获取广告实例
  */
 fun loadAdApi(): AdLoadApi {
+    // The other helpers here go through this function instead of using AdManager themselves.
     return AdManager.getInstance().getAdLoadApi()
 }
 
@@ -44,14 +45,14 @@
  * 广告预览
  */
 fun previewAd(context: Context, adPlacement: String) {
-    AdManager.getInstance().getAdLoadApi().previewAd(context, adPlacement)
+    loadAdApi().previewAd(context, adPlacement)
 }
 
 /**
  * 是否有缓存
  */
 fun hasCacheAd(adPlacement: String): Boolean {
-    return AdManager.getInstance().getAdLoadApi().getAdCache().hasCache(adPlacement)
+    return adCache().hasCache(adPlacement)
 }
 
 /**
@@ -74,84 +75,91 @@
 
 
 /**
+ * 只处理加载成功的结果
+ */
+private fun onAdSuccess(action: (result: SuccessAdResult) -> Unit): (Any) -> Unit {
+    // The parameter is Any so that every load can share this function, whatever element type its
+    // stream declares. Results other than SuccessAdResult are dropped.
+    return { result ->
+        if (result is SuccessAdResult) {
+            action.invoke(result)
+        }
+    }
+}
+
+/**
+ * 忽略加载错误, 不通知调用方
+ */
+private val ignoreLoadError: (Throwable) -> Unit = { }
+
+/**
+ * 获取广告 view 并回调
+ */
+private fun AdLoadApi.deliverAdView(result: SuccessAdResult, contentView: NativeAdContentView, callback: (adView: View) -> Unit) {
+    // getAdView may return null, and then the callback is not called.
+    getAdView(result.ad, result.adPlacement, contentView)?.let { adView ->
+        callback.invoke(adView)
+    }
+}
+
+/**
  * 加载native 广告
  */
 fun loadNativeAdView(nativeAdContentView: NativeAdContentView, adPlacement: String, view: ((adView: View) -> Unit)): Disposable {
-    val adApi = AdManager.getInstance().getAdLoadApi()
+    val adApi = loadAdApi()
     // Both scheduling calls use the main thread, so the callback can touch views directly.
-    return adApi.loadAd(adPlacement).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-        if (it is SuccessAdResult) {
-            // getAdView may return null, and then the callback is not called.
-            adApi.getAdView(it.ad, it.adPlacement, nativeAdContentView)?.let { adView ->
-                view.invoke(adView)
-            }
-        }
-    }, { })
-
+    return adApi.loadAd(adPlacement)
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(onAdSuccess { adApi.deliverAdView(it, nativeAdContentView, view) }, ignoreLoadError)
 }
 
 /**
  * 加载banner 广告
  */
 fun loadBannerAdView(adPlacement: String, bannerAd: (view: View) -> Unit): Disposable {
-    val adApi = AdManager.getInstance().getAdLoadApi()
+    val adApi = loadAdApi()
     // Unlike the native loader, no schedulers are set here, so the callback runs on whatever
     // thread the result is emitted on.
-    return adApi.loadAd(adPlacement).subscribe({
-        if (it is SuccessAdResult) {
-            // A fresh, empty NativeAdContentView is passed because banners need no custom layout
-            // from the caller.
-            adApi.getAdView(it.ad, it.adPlacement, NativeAdContentView())?.let { adView ->
-                bannerAd.invoke(adView)
-            }
-        }
-    }, { })
-
+    return adApi.loadAd(adPlacement)
+        // A fresh, empty NativeAdContentView is passed because banners need no custom layout
+        // from the caller.
+        .subscribe(onAdSuccess { adApi.deliverAdView(it, NativeAdContentView(), bannerAd) }, ignoreLoadError)
 }
 
 /**
  * 加载激励 广告
  */
 fun loadRewardedVideoAd(activity: Activity, adPlacement: String, requestAdResult: ((adResult: SuccessAdResult) -> Unit)): Disposable {
-    val adApi = AdManager.getInstance().getAdLoadApi()
     // Rewarded ads use their own activity-bound load call rather than the generic loadAd.
-    return adApi.loadRewardedVideoAd(activity, adPlacement)
+    return loadAdApi().loadRewardedVideoAd(activity, adPlacement)
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-            if (it is SuccessAdResult) {
-                requestAdResult.invoke(it)
-            }
-        }, { })
+        .subscribe(onAdSuccess(requestAdResult), ignoreLoadError)
 }
 
 /**
  * 获取展示 激励 广告
  */
 fun showRewardedVideoAd(requestAdResult: SuccessAdResult, interstitialAdListener: AdListener) {
-    AdManager.getInstance().getAdLoadApi().showRewardedVideoAd(requestAdResult.ad, requestAdResult.placement, interstitialAdListener)
+    loadAdApi().showRewardedVideoAd(requestAdResult.ad, requestAdResult.placement, interstitialAdListener)
 }
 
 /**
  * 加载插入 广告
  */
 fun loadInterstitialAd(adPlacement: String, requestAdResult: ((adResult: SuccessAdResult) -> Unit)): Disposable {
-    val adApi = AdManager.getInstance().getAdLoadApi()
     // Interstitials use the generic loadAd, and the result is kept by the caller for
     // showInterstitialAd.
-    return adApi.loadAd(adPlacement)
+    return loadAdApi().loadAd(adPlacement)
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-            if (it is SuccessAdResult) {
-                requestAdResult.invoke(it)
-            }
-        }, { })
+        .subscribe(onAdSuccess(requestAdResult), ignoreLoadError)
 }
 
 /**
  * 获取展示 插入 广告
  */
 fun showInterstitialAd(requestAdResult: SuccessAdResult, interstitialAdListener: AdListener) {
-    AdManager.getInstance().getAdLoadApi().showInterstitialAd(requestAdResult.ad, requestAdResult.placement, interstitialAdListener)
+    loadAdApi().showInterstitialAd(requestAdResult.ad, requestAdResult.placement, interstitialAdListener)
 }
